The lookup table parameters are read from the request map with hard casts that only fit gson's default shapes, and they lose or reject values. Page start and length pass through an int cast, so anything past the int range is silently clamped. Selected ids can only arrive as JSON numbers, so ids above 2^53 cannot be sent exactly, and a numeric string fails. Advanced filter values typed as numbers or booleans are kept in a map that claims to hold strings, so they fail later, when the query is built. Parsing should accept these shapes and keep the values exact.

Right now the constructor treats the gson map as if every value had exactly one possible runtime type. `pageStart` and `pageLength` are read as `(int)(double)(Double) obj.get(...)`. Gson does hand back a Double for a JSON number, so the chain works. But the int cast in the middle means a value of 3e9 becomes 2147483647 before it widens into the long fields. The fields are declared long and the comment admits the clamping, so the narrowing serves no purpose. It only corrupts large offsets without any error.

The selected ids have a worse problem. The list is cast to `List<Double>` and every element is unboxed and truncated. A JSON number above 2^53 has already lost precision by the time gson builds the Double, so no cast on this side can recover it. The only way a client can send such an id exactly is as a string. If a client sends "9007199254740993", the cast to Double throws a ClassCastException when the element is unboxed. That rejects the one form that could carry the value correctly.

The advanced filters are assigned with an unchecked cast to `LinkedTreeMap<String,String>`. Generics are erased, so the cast succeeds whatever the values are. If a client sends `{"Age": 5}`, the map really holds a Double. The facade reads it with `String value = params.advancedFilters.get(column)`, and that line throws the ClassCastException far from where the data came in. Numeric and boolean filter values are natural things for a client to send, so the parameter object should convert them to the strings its field type promises.

I want one conversion rule for every whole-number value in the request, so I plan a private static `readLong(Object)` and use it for the two page fields and for each selected id. It takes a String as a decimal number, trimmed, and tries `Long.parseLong` first so large ids stay exact. Only if that fails does it fall back to `Double.parseDouble` with truncation, which keeps "10.0" and "1e3" working the way the number forms do. Any Number other than Double goes through `longValue()`. A Double keeps the current `(long)(double)(Double)` path, minus the int step.

I also want to keep the failures callers see today where the input is still unsupported. A missing key gives null, and `(Double) null` unboxing still throws NullPointerException, just as before. A value that is neither a number nor a string still hits the Double cast and throws ClassCastException. So the only behaviour that changes is for inputs that used to be clamped or rejected. An unparseable string now throws NumberFormatException instead of ClassCastException, and I accept that, since strings were never valid before.

I considered sending every numeric value through BigDecimal for exactness. It does not help for numbers, because gson has already produced a Double, and for strings `Long.parseLong` is already exact. I also considered asking the gson setup upstream to use a long-preserving number policy. That would only fix values that still fit in a JSON number, would touch every consumer of that map, and would do nothing for the int clamp here. Handling the types locally keeps the fix inside this class and leaves the request protocol compatible: numbers work as they did, and strings are a new option.

For the filters I plan `readFilters`, which copies the entries into a `LinkedHashMap<String, String>`, so the key order gson delivered is kept for the facade's WHERE clause. Each value goes through `filterValue`. Null and String values pass unchanged. A Double that is integral and below 1e15 in magnitude prints as a plain long, so 5.0 becomes "5" rather than "5.0", which a SQL comparison against an integer column or a LIKE would treat differently. Anything else, such as a fractional Double or a Boolean, goes through `String.valueOf`, so 2.5 gives "2.5" and true gives "true". A missing `advancedFilters` key still leaves the field null, which the facade already checks. The field changes from a LinkedTreeMap to a LinkedHashMap, but it is declared as Map and the facade only uses `size`, `keySet` and `get`.

Two examples. With `pageStart` 3e9 and `pageLength` 25.0, the current code gives 2147483647 and 25, and the new code gives 3000000000 and 25. With `selected` as [12.0, "9007199254740993"], the current code throws on the second element. The new code gives {12, 9007199254740993}, and the facade's IN list then holds the exact id. With `advancedFilters` {"Age": 5.0, "Name": "x"}, the facade currently fails on "Age". The new code gives {"Age": "5", "Name": "x"}.

There are a few edge cases. NaN fails the rint equality check and becomes "NaN". Infinity fails the magnitude check and becomes "Infinity". Gson will not produce either from valid JSON, so that is harmless. A nested object or array given as a filter value becomes its `toString` text instead of crashing later. That is odd but no worse than before. A negative page value passes straight through, as it does now. Whitespace around numeric strings is trimmed before parsing.

Beyond the constructor, the class needs the `LinkedHashMap` import, and several comments need fixing. The comment on the page fields describes the int clamping, and the comment inside the selected loop says ids above 2^53 cannot be exact, so both become false. The javadoc on `advancedFilters` should say that non-string values are converted. The boolean and list handling stays as it is.

A test should pin down several things. A page start above `Integer.MAX_VALUE` keeps its exact value. A selected id given as the string "9007199254740993" comes out exactly, while a Double id still truncates as before. Filter values 5.0, 2.5 and true become "5", "2.5" and "true", and the key order is preserved. A missing `pageStart` still throws NullPointerException. An absent `advancedFilters` still leaves the field null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     public String[] sortColumns;
 
     /**
-     * Field/value filters for advanced search
+     * Field/value filters for advanced search; numeric or boolean values sent by the client are
+     * converted to their plain string form
      */
     public Map<String, String> advancedFilters;
 
@@ -70,10 +72,10 @@
      * @param obj deserialized query parameters
      */
     public LookupTableParams(LinkedTreeMap obj) {
-        // Gson decodes every JSON number as Double, so it is unboxed and truncated here; values
-        // beyond int range are clamped by the int cast before widening to long.
-        pageStart = (int)(double)(Double) obj.get("pageStart");
-        pageLength = (int)(double)(Double) obj.get("pageLength");
+        // Gson decodes every JSON number as Double; page values may also arrive as numeric strings.
+        // Fractions are truncated and the full long range is kept.
+        pageStart = readLong(obj.get("pageStart"));
+        pageLength = readLong(obj.get("pageLength"));
 
         search = (String) obj.get("search");
         // Unboxing a missing boolean key throws NullPointerException, so all boolean keys must be
@@ -88,16 +90,72 @@
         list = (List<String>) obj.get("sortColumns");
         sortColumns = list.toArray(new String[list.size()]);
 
-        advancedFilters = (LinkedTreeMap<String,String>) obj.get("advancedFilters");
+        advancedFilters = readFilters((Map<String, Object>) obj.get("advancedFilters"));
 
-        List<Double> selectedIds = (List<Double>) obj.get("selected");
+        List<Object> selectedIds = (List<Object>) obj.get("selected");
         selected = new long[selectedIds.size()];
         for (int idx = 0; idx < selected.length; ++idx) {
-            // Selected ids arrive as Doubles too; ids above 2^53 cannot be represented exactly.
-            selected[idx] = (long)(double)selectedIds.get(idx);
+            // Ids sent as JSON numbers arrive as Doubles and lose precision above 2^53; ids sent as
+            // numeric strings are parsed exactly.
+            selected[idx] = readLong(selectedIds.get(idx));
         }
 
         sortAsc = (boolean) obj.get("sortAsc");
         sqlFilter = (String) obj.get("sqlFilter");
     }
+
+    /**
+     * Converts a deserialized gson value to a long
+     * @param value Double, other Number or numeric String
+     * @return value truncated to a whole number
+     */
+    private static long readLong(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return (long) Double.parseDouble(text);
+            }
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).longValue();
+        }
+        // Missing values still fail on unboxing, as other unsupported types fail on the cast.
+        return (long)(double)(Double) value;
+    }
+
+    /**
+     * Copies the advanced filters, converting every value to its plain string form
+     * @param filters deserialized filter map, may be null
+     * @return filters with string values in the original order, or null
+     */
+    private static Map<String, String> readFilters(Map<String, Object> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            result.put(entry.getKey(), filterValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one filter value to a string, printing whole Doubles without a fraction
+     * @param value deserialized filter value
+     * @return string form of the value, or null
+     */
+    private static String filterValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
